In the community category picker, the keyboard's action key is not connected to picking. Someone who types a name into the search field still has to reach for the list and tap the entry, then clear the field before typing the next name. Let the action key, or Enter on a hardware keyboard, pick the category whose name equals the typed text, or create it if it is new, and then empty the field for the next one. If nothing can be picked, the text should stay. On an empty field, the key should just close the keyboard. Tapping must work as before.

The screen's input wiring sits in setClickListeners, which connects three views: the clear icon, Cancel and Done. Nothing there listens for an editor action on etSearchText, so the keyboard's action key never reaches the code that moves a category into selectedCategories. The only way in is a tap on a list entry, which arrives in onCategoryItemClick. For a screen where people type names to find or create categories, that means leaving the keyboard for every single pick.

The data needed for a keyboard pick already exists. filterCategories rebuilds filteredCategories on every text change, and it can append a CommunityCategoryModel with a null id that carries the query as its name. So when the key is pressed, the entry the user means is normally already in filteredCategories, whether it is an existing category or a typed one. I only need to find its position and hand it to onCategoryItemClick with isSelected set to false, exactly as a tap on the lower list does.

I prefer that to writing a second add path that edits selectedCategories directly. The tap handler already holds the check for five selected categories, enables Done and moves the item, and a copy would have to follow every later change there. It returns nothing, though, so I compare the size of selectedCategories before and after the call. If the size grew, the pick went through and the field can be emptied; if not, the text stays. This also keeps the number five in one place. A short comment beside that check records the dependency, because someone could otherwise reorder the handler without noticing it.

Which entry to pick needs care. Taking the first row would be wrong, because the filter also keeps partial matches. Suppose "Yoga" is available and the user types "yog": filteredCategories holds "Yoga" at position 0 and the typed "yog" at position 1. Today the key adds neither. With a case-insensitive equality search, position 1 is chosen, "yog" goes into the selection as a new category, and the field is cleared. If the user types "yoga" instead, the equality search finds the existing "Yoga" at position 0, so the category keeps its id and no duplicate is created.

Three cases end without a pick. When the name is already selected, filteredCategories has no equal entry, the search gives -1, and the text stays. When five categories are already selected, onCategoryItemClick returns early, the size does not change, and the text stays as well. When the field is empty there is nothing to look up, so the key hides the keyboard through Utility.hideKeyboard. That matters because the listener consumes the action, and the platform would then not close the keyboard by itself.

Hardware keyboards need separate handling. A soft keyboard action arrives with a null event, while a physical Enter can be reported once for key down and again for key up. I act only on a null event or ACTION_DOWN, but I return true for both reports, so that the key up does not move focus away from the field. Other actions return false and keep their default handling.

I set imeOptions to IME_ACTION_DONE in code so that the listener and the key agree. This replaces whatever the layout declares for that attribute, including any flags, so the layout has to be checked for those. The field is probably single-line; if it is not, the soft keyboard shows a newline key instead of the action, and that should be checked too.

EditCommunityActivity starts this screen with an explicit intent, and no extra is added or read differently, so it needs no change. A test should pin down the "yog" and "yoga" cases, a name that is already selected, a sixth pick that leaves both the selection and the text alone, and an Enter press delivered as down and up that adds exactly one category.

@@ -4,7 +4,8 @@
  * community_categories endpoint, then setData merges in the selection passed by the intent and
  * prepareViews builds two adapters plus a search watcher. Taps in onCategoryItemClick move items
  * between selectedCategories and allCategories or filteredCategories, and filterCategories
- * rebuilds the filtered list on every text change. Done either returns the selection as the
+ * rebuilds the filtered list on every text change. The keyboard's action key picks the entry whose
+ * name equals the search text. The Done button either returns the selection as the
  * activity result or, in edit mode, sends it with a PATCH and returns only after the request
  * succeeds.
  */
@@ -17,7 +18,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,6 +189,19 @@
         binding.ivClearSearchText.setOnClickListener { onClearSearchClick(it) }
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.tvDone.setOnClickListener { onDoneClick(it) }
+        binding.etSearchText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can report both key down and key up; both are consumed, but
+                // only key down picks. A soft keyboard action has no event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    pickTypedCategory()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -274,7 +290,8 @@
             application?.sendEventLogs(context, "Community Remove Category",
                 params)
         } else {
-            // At five selected categories, further picks are ignored and Done is left as it was.
+            // At five selected categories, further picks are ignored and Done is left as it was;
+            // pickTypedCategory sees the unchanged selection size and keeps the search text.
             if (selectedCategories.size == 5) {
                 return
             }
@@ -426,4 +443,30 @@
             )
         }
     }
+
+    /**
+     * Picks the entry named exactly like the search text, ignoring case, as if it had been tapped,
+     * and clears the field for the next name. With an empty field it only closes the keyboard.
+     */
+    private fun pickTypedCategory() {
+        val query = EditTextHelper.getText(binding.etSearchText)
+        if (TextUtils.isEmpty(query)) {
+            Utility.hideKeyboard(this)
+            return
+        }
+        // filterCategories lists either the existing category with this name or a typed one, so
+        // no equal entry means that the name is already selected.
+        val position = filteredCategories.indexOfFirst { category ->
+            category.name?.equals(query, ignoreCase = true) == true
+        }
+        if (position == -1) {
+            return
+        }
+        val previousSize = selectedCategories.size
+        onCategoryItemClick(this, position, false)
+        // The text stays when the pick was ignored.
+        if (selectedCategories.size > previousSize) {
+            binding.etSearchText.setText("")
+        }
+    }
 }
